When two options of a radio question share the same option id, the checked button depends on how the row was last drawn. A freshly built row checks the last option matching the saved answer, while a row whose options are unchanged checks the first. The check can therefore jump on a simple refresh, or leave the option the user just tapped.

The option the user tapped should stay checked while it matches the saved answer. With no such tap, the first matching option should always be checked, including on a fresh row. Reported answers must stay as they are.

The bind step has two ways of deciding which button is checked, and they do not agree. When the options differ from the previously bound model, the buttons are rebuilt, and inside that loop every option whose id equals model.input gets a check call. A radio group holds one checked button at a time, so a later call overrides an earlier one and the last matching option wins. When the options are the same, the buttons are kept and indexOfFirst picks the position, so the first matching option wins.

As long as every option id in a question is unique there is only one match, and the two rules give the same result. Nothing in these lines enforces that, though. The option id comes straight from the model and is put on the button as its tag, while the button's own id is the option's position. Two options with different labels and the same id are accepted, drawn and tappable.

Take a question whose options carry the ids "a", "b" and "b", with "b" as the saved input. On the first bind the list is new, so the loop calls check(1) and then check(2), and the third option ends up checked. If the same view is bound again with an equal list, perhaps only because the validation state is different, indexOfFirst returns 1 and the check moves to the second option. The user has done nothing, yet the form shows another choice.

The tap case is worse. Suppose the user taps the third option. The listener reads the tag and reports "b", which is right. The model probably comes back with "b" as its input and the same options, the kept branch runs, and indexOfFirst gives 1 again. The button the user has just pressed loses its check to its neighbour, and tapping it again leads to the same outcome on the next bind.

The smallest repair is to make the loop use the first match too. That removes the disagreement between the branches, but it leaves the tap case broken, because the first match is exactly what pulls the check away from a tapped third option. Choosing the last match everywhere only mirrors the problem: a tap on the second option would then jump to the third. No rule based on the saved input alone can work, because the input is an option id and both options have it.

So I need one more piece of information, which is the position the user tapped. The listener already receives it: selectionId is the button id, and the button id is set to the option's index. I remember it per question id, and when the row is bound I prefer that position if its option still matches the saved input. Otherwise the first match is used, and if nothing matches the check is cleared, just as the kept branch does now.

I considered reading the checked button from the radio group before touching it, which would avoid any extra state. That ties the result to the view, and the view is a poor witness. It may last have shown a different question with an equal option list, and a recycler view is free to bind the refreshed question into another holder altogether, for instance while it animates a change. A small map in the delegate keyed by model.id survives both situations, so that is where I put it. FormsPageView constructs the delegate with its answer listener, and the constructor stays as it is, so that call needs no change.

The remembered position must never override the model. If the saved answer changes to "a" after a tap on position 2, that position no longer matches and the first option is checked. If the options are replaced by a shorter list, the position is not among the matches, so it is ignored too. To get this safely I collect the positions that match the input first and then look for the tapped one among them. Looking up the option at the remembered position and comparing ids would be riskier, since a missing option and an empty input could both be null and look like a match.

With the choice made in one function, the two branches no longer need their own checking code. The rebuild branch only builds buttons, and a single sync after it serves new and kept buttons alike. Both branches also clear the listener separately today, so I clear it once ahead of them. Everything that follows, the removal, the clearing and the final check, still happens with no listener attached, so no programmatic change is reported as an answer.

One detail in the rebuild has to stay: clearCheck after removeAllViews. The group keeps its checked id when its children are removed, and asking it to check the id it already holds does nothing. Button ids are positions, so an old checked 1 and a new 1 collide easily, and without the clearing the new button would stay unchecked. I note that reason beside the call, because with a common sync further down the line could otherwise look redundant.

In the listener I store the position before the answer is built and reported. If whoever receives the answer refreshes the form straight away, the bind that follows then already knows the tap. The reported value still comes from the button's tag and the question id still comes from the model, so the answer for a given tap is the same as before. Tapping the third option in my example sends "b" now and sends "b" afterwards.

Running the same example through the new rule, the first bind finds positions 1 and 2, knows of no tap and checks 1. A second bind with an equal list finds the same matches and checks 1 again, so the refresh is stable. After a tap on the third option the map holds 2, and the next bind checks 2. For an ordinary question with the ids "yes" and "no" and the input "no", the only match is position 1 under both the old and the new lines, so questions with unique ids look the same.

One visible difference follows from this. A freshly built row with a repeated id and no known tap now checks the first match where it used to check the last. There is also a limit I accept: the tap is remembered only as long as the delegate lives, so a form opened anew falls back to the first match. Keeping it longer would mean changing what is saved as the answer, which is well beyond this problem.

A test should bind the "a", "b", "b" question twice with "b" saved and expect position 1 both times. It should then tap position 2, bind again with the same input, both into the same holder and into a fresh one, and expect position 2. Changing the input to "a" should move the check to 0, and an input that matches nothing should leave no button checked. The test should also confirm that none of these binds calls the answer listener, and that the tap calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders a radio-button question in the form list and reports each choice the user makes as a
  * FormsAnswer. The bind step compares the new model with the one stored in the item view's tag. It
- * rebuilds the buttons only when the option list changed, and otherwise just syncs which button is
- * checked. The checked-change listener is detached during every programmatic change and reattached
- * last, so only user taps reach answerListener.
+ * rebuilds the buttons only when the option list changed, and then syncs which button is checked by
+ * the same rule for new and kept buttons. Options of one question may share an id: the one the user
+ * tapped is checked, or the first of them when none was tapped. The checked-change listener is
+ * detached during every programmatic change and reattached last, so only user taps reach
+ * answerListener.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
@@ -28,6 +30,13 @@
 internal class RadioQuestionDelegate(
     private val answerListener: ((FormsAnswer) -> Unit)?
 ) : BaseFormAdapter<UiQuestionRadioSelection, RadioQuestionDelegate.ViewHolder>() {
+
+    /**
+     * Position of the option last tapped in each question, keyed by question id. The saved input
+     * is only an option id, so it cannot tell apart options that share one. Kept here and not in
+     * the holder, because the next bind of a question may use another holder.
+     */
+    private val tappedPositions = mutableMapOf<Any?, Int>()
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflateView(FormLayouts.forms_question_radio)
@@ -57,14 +66,17 @@
 
         bindValidationError(model.state, holder.error)
 
+        // Cleared before every programmatic change below, because those can fire checked-change
+        // callbacks that would otherwise be sent as answers.
+        holder.radioGroup
+            .setOnCheckedChangeListener(null)
+
         // Rebuild the buttons only when the options differ from the previously bound model
         if (itemViewTag?.values != model.values) {
 
-            // Cleared before the removal and clearCheck below, because those can fire
-            // checked-change callbacks that would otherwise be sent as answers.
-            holder.radioGroup
-                .setOnCheckedChangeListener(null)
-
+            // The group keeps its checked id when the buttons go, and check ignores an id that is
+            // already checked. Without clearCheck a new button with the old id would stay
+            // unchecked.
             holder.radioGroup.removeAllViews()
             holder.radioGroup.clearCheck()
 
@@ -75,27 +87,26 @@
                         RadioButton(holder.itemView.context)
                             .apply {
                                 text = pairValue.label
-                                // The button id equals the option's position, so check(index) and
-                                // findViewById(selectionId) address the same button; the third
-                                // option gets id 2.
+                                // The button id equals the option's position, so check,
+                                // findViewById(selectionId) and tappedPositions all address the
+                                // same button; the third option gets id 2.
                                 id = index
                                 // The option id rides on the button and becomes the answer value
-                                // through toString in the listener.
+                                // through toString in the listener. Options may share it, so it
+                                // does not identify the button.
                                 tag = pairValue.id
                                 setFont(FontWeight.REGULAR)
                             })
-                if (pairValue.id == model.input) holder.radioGroup.check(index)
             }
+        }
+
+        // New and kept buttons are synced to the saved answer by the same rule, without reporting
+        // it. When no option id matches the saved input, any stale check is cleared.
+        val checkedPosition = findCheckedPosition(model)
+        if (checkedPosition != null) {
+            holder.radioGroup.check(checkedPosition)
         } else {
-            // The buttons are kept, so only the checked state is synced to the saved answer,
-            // without reporting it.
-            holder.radioGroup
-                .setOnCheckedChangeListener(null)
-
-            // indexOfFirst gives -1 when no option id matches the saved input, and that case
-            // clears any stale check.
-            val savedIndex = model.values.indexOfFirst { it.id == model.input }
-            if (savedIndex >= 0) holder.radioGroup.check(savedIndex) else holder.radioGroup.clearCheck()
+            holder.radioGroup.clearCheck()
         }
 
         // Attached only after the checked state is synced, and it captures the model bound in this
@@ -103,6 +114,10 @@
         holder
             .radioGroup
             .setOnCheckedChangeListener { radioGroup: RadioGroup, selectionId: Int ->
+
+                // Remembered before the answer is reported, so that a bind triggered by the answer
+                // already keeps the tapped option checked.
+                tappedPositions[model.id] = selectionId
 
                 val radioSelection = radioGroup.findViewById<RadioButton>(selectionId)
                 val answer = FormsAnswer(
@@ -114,6 +129,22 @@
 
         // Stored so the next bind can tell whether the options changed.
         holder.itemView.tag = model
+    }
+
+    /**
+     * Returns the position of the option to check for the saved input, or null when no option id
+     * matches it. Among several matches the option the user tapped is preferred, then the first.
+     */
+    private fun findCheckedPosition(model: UiQuestionRadioSelection): Int? {
+        val matchingPositions = model.values.mapIndexedNotNull { index, pairValue ->
+            index.takeIf { pairValue.id == model.input }
+        }
+
+        // A remembered tap counts only while it is among the matches, because the saved input or
+        // the options may have changed since.
+        val tappedPosition = tappedPositions[model.id]
+        return matchingPositions.firstOrNull { it == tappedPosition }
+            ?: matchingPositions.firstOrNull()
     }
 
     override fun isSuitable(data: Any, position: Int): Boolean {
